The global search screen always opens with an empty box, even when the caller already knows what to look for. Callers should be able to pass a starting keyword in the intent. The screen then opens with that text in the box and its search already running.

Today onCreate reads four optional extras: search type, group id, buddy pairs and member pairs. All of them narrow what the adapter searches, but none supplies the text. The box always starts empty and emptyHintView is shown. A caller that opens this screen from a context that already has a query, such as a contact list with a filter typed in, cannot hand that query over. The user has to retype it.

I want to add one more optional string extra, "extra_search_keyword", read after the other extras. When it is present and not empty, I put it into searchEditText and move the cursor to its end. The TextWatcher is registered earlier in onCreate, so setText goes through afterTextChanged. That call runs scheduleSearch(300), and it also applies the Burmese typeface switch. I could call searchAdapter.search(text, true) directly, the way the editor action does. That would bypass the normal path, and it would leave the visibility handling to the search callback alone. Going through the watcher means the handler's usual branch shows the list, and the search callback picks the status text. It also keeps the partial search behaviour the user gets when typing. By the time the delayed message fires, the type, group and pair filters have all been set on the adapter.

The extra is applied only when savedInstanceState is null. On recreation the EditText restores whatever the user has typed since, and the original keyword must not overwrite it. Whitespace-only keywords still fill the box. Because getSearchText trims, the handler treats them as empty and keeps the hint view, so this needs no extra check. A test should start the activity with the extra "alice" and check that the box holds "alice" with the cursor at 5. It should also check that searchAdapter.search("alice") runs about 300 ms later and the list becomes visible.

With no extra, nothing changes: the box is empty and the hint shows. With "alice", the present code ignores the value and shows the hint. The new code shows "alice" and then searches for it. The class comment that lists the extras is updated to mention the keyword.

@@ -48,7 +48,8 @@
 
 /**
  * Registered with ARouter under this path; intent extras read at the end of onCreate narrow the
- * search by type, group id, buddy pairs and member pairs.
+ * search by type, group id, buddy pairs and member pairs, and an optional extra_search_keyword
+ * fills the search box on first creation so the screen opens already searching for it.
  */
 @Route(path = "/cyvabex_frienduim/global_search")
 public class GlobalSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -279,6 +280,17 @@
         if (getIntent() != null && getIntent().hasExtra("extra_member_pair")) {
             searchAdapter.addMemberPairs(getIntent().getParcelableArrayListExtra("extra_member_pair"));
         }
+
+        // get the initial keyword, only on first creation so a restored box keeps the user's text
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("extra_search_keyword")) {
+            String keyword = getIntent().getStringExtra("extra_search_keyword");
+            if (!TextUtils.isEmpty(keyword)) {
+                // setText goes through the TextWatcher, so the usual 300 ms delayed search runs
+                // with the type, group and pair filters set above.
+                searchEditText.setText(keyword);
+                searchEditText.setSelection(keyword.length());
+            }
+        }
     }
 
     /**
